The DELETE request for a food order puts its encrypted parameters in the URL, and line breaks are meant to be taken out of that query first. Today only a line feed written exactly as %0A is removed. A carriage return (%0D), or the same escapes with a lower-case hex digit, stays in the URL and becomes part of the value the server has to read. An empty query also leaves a bare question mark at the end of the address. Please make the DELETE URL free of encoded line breaks however they are written, with no dangling question mark, and leave every other query unchanged.

queryFoodOrder takes the string from HttpRequestBuilder.buildEncryptedQuery, drops each %0A from it, and glues the result to UrlConst.API.food_order with a question mark. The comment there states the intent: encoded line feeds must never reach the URL. The code meets that intent for a single spelling only, because String.replace looks for the literal three characters %0A, with a capital A, and nothing else.

That leaves two gaps in the clean-up. Percent escapes are case-insensitive in their hex digits, so %0a is the same byte as %0A and yet passes through. And a line break is not always a lone line feed: an encoder that wraps its output with a carriage return and a line feed yields %0D%0A, of which only the second half is removed today. The leftover %0D then sits in the middle of an encrypted value, where it carries no meaning and probably makes the value harder or impossible to read on the other side.

A few inputs show it. With x%0Ay the present lines give xy, which is right. With x%0D%0Ay they give x%0Dy, and with x%0ay they give x%0ay untouched. Under the new lines all three come out as xy. A query such as k=a%2Bb%3D holds no line break and is the same before and after, so whatever is sent correctly now goes on being sent in the same form.

The second, smaller flaw is in how the address is joined. The question mark is appended unconditionally, so an empty query yields the food_order URL with a lone ? at its end. An input made of nothing but %0A ends up the same way after the clean-up. I want the emptiness test to come after the removal, not before it, so that both cases give the plain URL. I do not know that buildEncryptedQuery ever returns an empty string, but the joining code should not depend on that.

For the matching I prefer one precompiled, case-insensitive pattern, %0[AD], over a chain of replace calls. Covering the same ground with replace would take four calls, one per spelling, and it would be easy to forget one again, which is precisely how the present gap looks. Lower-casing the whole query first is not an option, since the encrypted value is probably case-sensitive. The pattern touches only the three characters of an escape. It also cannot mistake an encoded percent sign for a line break: in %250A the percent is followed by 2, not 0, so that text stays as it is, just as it does with replace.

Cleaning and joining belong together, so I move both into a small private static method that receives the encrypted query and returns the finished URL. queryFoodOrder then only passes one result on to delete(url). I could instead change what buildEncryptedQuery returns, but other requests may rely on its exact output, and the hand-built URL is a concern of this method alone. The comments in queryFoodOrder need adjusting as well: the one about removing %0A moves to the new method in a fuller form, and the one saying that ? always follows food_order would no longer hold for an empty query.

Nothing changes for callers. The signature of queryFoodOrder is untouched, and BuyFoodOrderPresenter, which calls it with its view, params and a BasePresenter<String>, compiles and behaves as before. The encrypt flag and the access token header on the DELETE stay as they are. A null query would still fail with a NullPointerException, as it does when replace is called on it now, so I add no special handling for that.

A test should pin down the address handed to the DELETE for a handful of queries: %0A, %0a, %0D and %0d each disappear, a %0D%0A pair disappears completely, and other escapes like %2B and %3D survive character for character. It should also check that an empty query, and one that consists solely of line break escapes, produce the food_order URL with no question mark. Since the joining method is private, such a test would probably have to observe the URL where the request is built.

@@ -16,7 +16,16 @@
 import com.renberia.life.common.UrlConst;
 import com.renberia.life.common.User;
 
+import java.util.regex.Pattern;
+
 public class FoodOrderApi extends BaseRefreshHelper {
+
+    /**
+     * A percent-encoded line break character: a line feed (%0A) or a carriage return (%0D).
+     * The hex digit may be written in either case, since %0a and %0A are the same byte.
+     */
+    private static final Pattern ENCODED_LINE_BREAK =
+            Pattern.compile("%0[AD]", Pattern.CASE_INSENSITIVE);
 
     @Override
     public <T> void loadData(IBaseView mIBaseView, JsonHttpParams jsonHttpParams, BasePresenter<T> mIdApiListener) {
@@ -45,17 +54,33 @@
      */
     public <T> void queryFoodOrder(IBaseView mIBaseView, JsonHttpParams jsonHttpParams, BasePresenter<T> mIdApiListener) {
         LogUtil.i(GsonUtils.toJson(jsonHttpParams));
-        // Removes each %0A from the encrypted query, so encoded line feeds never reach the URL;
-        // for example x%0Ay becomes xy.
-        String encrypt = HttpRequestBuilder.buildEncryptedQuery(jsonHttpParams).replace("%0A", "");
-        String url = UrlConst.API.food_order + "?" + encrypt;
-        // Sends a DELETE to food_order followed by ? and the cleaned query. Unlike the other three
-        // methods, this chain never calls setContentType.
+        // The query is put into the URL by hand here, so its line breaks are cleaned up first.
+        String url = buildDeleteUrl(HttpRequestBuilder.buildEncryptedQuery(jsonHttpParams));
+        // Sends a DELETE to food_order, followed by ? and the cleaned query when there is one.
+        // Unlike the other three methods, this chain never calls setContentType.
         HttpRequestBuilder.newRequestForView(mIBaseView).delete(url)
                 .setEncryptParams(true)
                 .addTokenHeader(User.getAccessToken())
                 .params2(jsonHttpParams)
                 .start(mIdApiListener);
+    }
+
+    /**
+     * Appends the encrypted query to the food_order URL for the DELETE request.
+     * <p>
+     * Every encoded line break is removed, whichever way it is written: x%0Ay, x%0ay and
+     * x%0D%0Ay all become xy. Other escapes, such as %2B or %3D, are left as they are.
+     * If nothing remains after the clean-up, the plain URL is returned without a dangling ?.
+     *
+     * @param encryptedQuery the percent-encoded query as built by HttpRequestBuilder
+     * @return the URL to send the DELETE to
+     */
+    private static String buildDeleteUrl(String encryptedQuery) {
+        String query = ENCODED_LINE_BREAK.matcher(encryptedQuery).replaceAll("");
+        if (query.isEmpty()) {
+            return UrlConst.API.food_order;
+        }
+        return UrlConst.API.food_order + "?" + query;
     }
 
 	/**
